In MXMegolmDecryption, onRoomKeyEvent reads the untyped event content, tells direct room keys from forwarded ones and stores the session, all in one body. The nine-argument addInboundGroupSession call is written out twice, and the event type is tested again afterwards to decide whether key requests are answered. This makes it hard to see what really differs between the two kinds of key, and easy to change one path and forget the other. Separate reading a room key from acting on it, with a single place that stores it. Behaviour must stay exactly as it is.

onRoomKeyEvent does two jobs at once today. It digs fields out of clearContent, an untyped map, and it acts on them by calling addInboundGroupSession, onRoomKeyImported and Timber.v. The two jobs are interleaved: the forwarded branch of the when still reads sender_key and sender_claimed_ed25519_key from the content just before it calls the olm device, so the method can still return early from inside the expression that computes result.

The cost shows in the repetition. Both branches spell out the same nine named arguments. Session id, session key, room id and shared history are identical in the two calls, while the other five differ: senderKey, forwardingCurve25519KeyChain, keysClaimed, exportFormat and trusted. A reader has to compare the two calls argument by argument to find that out. After the when, the method compares type with "m.room_key" a second time to decide whether outstanding requests are answered, so the direct-or-forwarded decision is made in two places.

I want the method to have two steps. A private function, parseRoomKey, turns the content into a small typed value or returns null, and onRoomKeyEvent stores that value. Parsing then has no side effects, and there is one addInboundGroupSession call. When someone changes how a key is stored, there is one call to change, and when someone changes what is accepted, there is one function to read.

The typed value, RoomKey, holds the seven pieces of data that the olm device needs, plus one flag, isForwarded. I prefer that flag to carrying exportFormat and trusted as separate fields. In the present code a direct key always has exportFormat false and trusted true, and a forwarded key always has the opposite pair. Two independent booleans would allow two more combinations that neither branch produces. With a single flag, onRoomKeyEvent derives exportFormat as isForwarded and trusted as its negation, and the same flag decides whether onRoomKeyImported is called.

A sealed class with a direct and a forwarded variant would also work. It seems too heavy here, because both variants would carry the same data and the only consumer would immediately flatten them into the same call. Another option is to keep one method and assign the differing values to local variables before a single call. That removes the duplicate call, but the early returns and the effects would still sit in one body, which is the part that makes the method hard to follow.

senderKey needs some care, because the name covers two things. The parameter is the olm sender of the to-device event. The value stored with the session is that same key for a direct room key, but the content's sender_key for a forwarded one, where the olm sender is appended to the forwarding chain instead. RoomKey.senderKey means the stored value, and I say so in its comment. onRoomKeyImported receives the olm sender today, and it is called only for direct keys, where the two values are equal, so passing roomKey.senderKey gives it the same argument.

Take a direct key: type "m.room_key", the megolm algorithm, room "!r1", session "S1", session key "K1", no shared-history field, olm sender "X" and keysClaimed mapping "ed25519" to "E1". The present code calls addInboundGroupSession with sender "X", an empty chain, the claimed map, exportFormat false, sharedHistory false and trusted true, and then onRoomKeyImported("!r1", "X", "S1"). With the two steps, parseRoomKey returns a RoomKey with those values and isForwarded false. The store call gets exportFormat false and trusted true from the flag, and onRoomKeyImported gets the same three arguments.

Now take a forwarded key for the same session, with type "m.forwarded_room_key", sender_key "O", a chain holding "Y" and a claimed ed25519 key "E0", again sent by "X". Today the session is stored with sender "O", chain "Y" then "X", a map from "ed25519" to "E0", exportFormat true and trusted false, and no request is answered. The new path gives a RoomKey with sender "O", that same chain and map, and isForwarded true. The store call therefore receives identical arguments, and onRoomKeyImported is skipped.

Incomplete input must keep being dropped silently. If the forwarded key above lacks sender_claimed_ed25519_key, the method returns today before it stores or logs anything. In the new form parseRoomKey returns null and onRoomKeyEvent returns on that null, so again nothing is stored, answered or logged. The same holds for an unknown type, a different algorithm, a missing room_id, session_id or session_key, and a null olm sender. None of these checks has a side effect, and they keep their present order anyway.

The call to addInboundGroupSession still comes first, then the request handling, then the log statement. Its return value is still only logged and does not influence onRoomKeyImported. That may deserve a look of its own, but changing it would alter behaviour, so I leave it alone. The log text also stays the same, with the session id and room id now read from the parsed key.

The unchecked-cast suppression currently covers the whole method, although only the casts of the content map and of the forwarding chain need it. It moves to parseRoomKey, so the part that touches the olm device is compiled with normal warnings. The comments on type and on required fields have to change too, because those cases now produce null rather than ending the handling directly.

Both additions stay private to the class. The signature of onRoomKeyEvent and the constructor are untouched, so the factory, whose create() passes olmDevice, myUserId, outgoingKeyRequestManager and cryptoStore, keeps compiling as it is. Nesting RoomKey inside the class also avoids a clash with any similar name elsewhere in the package.

Tests should go through onRoomKeyEvent with a mocked olm device and request manager, since that is the behaviour to preserve. One case should pin all nine arguments for a direct key and the onRoomKeyImported call. A second should pin them for a forwarded key, including the order of the chain, and check that the request manager is not called. A set of incomplete contents, each lacking one required field, should check that neither collaborator is touched. Because the outcome is meant to be identical, these tests should pass before the rewrite as well as after it.

@@ -37,65 +37,99 @@
     override suspend fun decryptEvent(event: Event, timeline: String): MXEventDecryptionResult =
             decryptMegolmEvent(olmDevice, cryptoStore, event, timeline)
 
+    override fun onRoomKeyEvent(event: Event, clearContent: Map<String, Any>, senderKey: String?, keysClaimed: Map<String, String>?) {
+        // Content that is not a complete megolm room key is dropped silently, with nothing stored
+        // and nothing reported to the caller.
+        val roomKey = parseRoomKey(clearContent, senderKey, keysClaimed) ?: return
+        // A forwarded key comes in the export format and is not trusted, unlike a direct one.
+        val result = olmDevice.addInboundGroupSession(
+                sessionId = roomKey.sessionId,
+                sessionKey = roomKey.sessionKey,
+                roomId = roomKey.roomId,
+                senderKey = roomKey.senderKey,
+                forwardingCurve25519KeyChain = roomKey.forwardingCurve25519KeyChain,
+                keysClaimed = roomKey.keysClaimed,
+                exportFormat = roomKey.isForwarded,
+                sharedHistory = roomKey.sharedHistory,
+                trusted = !roomKey.isForwarded
+        )
+        // A key shared directly answers the requests this device made for it.
+        if (!roomKey.isForwarded) outgoingKeyRequestManager.onRoomKeyImported(roomKey.roomId, roomKey.senderKey, roomKey.sessionId)
+        // The value returned by addInboundGroupSession is only logged here. It does not change
+        // whether onRoomKeyImported was called.
+        Timber.v("## onRoomKeyEvent() : ${roomKey.sessionId} in ${roomKey.roomId}: $result")
+    }
+
+    /**
+     * Reads a direct or forwarded megolm room key from the clear content of a to-device event,
+     * without storing anything. Returns null if the content is not a complete megolm room key.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun onRoomKeyEvent(event: Event, clearContent: Map<String, Any>, senderKey: String?, keysClaimed: Map<String, String>?) {
-        // type decides between a direct and a forwarded key. Any other value, or none, makes the
-        // method return without storing anything.
+    private fun parseRoomKey(clearContent: Map<String, Any>, senderKey: String?, keysClaimed: Map<String, String>?): RoomKey? {
+        // type decides between a direct and a forwarded key. Any other value, or none, gives null.
         val type = clearContent["type"] as? String
-        // A required field that is missing or of the wrong type ends the handling silently, with
-        // nothing reported to the caller.
-        val content = clearContent["content"] as? Map<String, Any> ?: return
-        if (content["algorithm"] != MXCRYPTO_ALGORITHM_MEGOLM) return
-        val roomId = content["room_id"] as? String ?: return
-        val sessionId = content["session_id"] as? String ?: return
-        val sessionKey = content["session_key"] as? String ?: return
+        // A required field that is missing or of the wrong type gives null as well.
+        val content = clearContent["content"] as? Map<String, Any> ?: return null
+        if (content["algorithm"] != MXCRYPTO_ALGORITHM_MEGOLM) return null
+        val roomId = content["room_id"] as? String ?: return null
+        val sessionId = content["session_id"] as? String ?: return null
+        val sessionKey = content["session_key"] as? String ?: return null
         // The shared-history flag counts as false when it is absent or not a Boolean.
         val sharedHistory = content["org.matrix.msc3061.shared_history"] as? Boolean ?: false
         // This is checked after the content is parsed, so a missing senderKey drops even a
         // well-formed key.
-        if (senderKey == null) return
-        val result = when (type) {
-            "m.room_key" -> olmDevice.addInboundGroupSession(
+        if (senderKey == null) return null
+        return when (type) {
+            "m.room_key" -> RoomKey(
                     sessionId = sessionId,
                     sessionKey = sessionKey,
                     roomId = roomId,
                     senderKey = senderKey,
                     forwardingCurve25519KeyChain = emptyList(),
                     keysClaimed = keysClaimed.orEmpty(),
-                    exportFormat = false,
                     sharedHistory = sharedHistory,
-                    trusted = true
+                    isForwarded = false
             )
             "m.forwarded_room_key" -> {
                 // Forwarded keys name the original sender; this device's key joins the chain.
-                val originalSenderKey = content["sender_key"] as? String ?: return
+                val originalSenderKey = content["sender_key"] as? String ?: return null
                 // senderKey, the olm sender of this to-device event, is appended to any chain
                 // already in the content. For example, a key that came via Y and is now forwarded
                 // by X gives [Y, X].
                 val chain = (content["forwarding_curve25519_key_chain"] as? List<String>).orEmpty() + senderKey
                 // Unlike m.room_key, the claimed ed25519 key is read from the content, not from
                 // keysClaimed. Without it, the forwarded key is dropped.
-                val claimedEd25519 = content["sender_claimed_ed25519_key"] as? String ?: return
-                olmDevice.addInboundGroupSession(
+                val claimedEd25519 = content["sender_claimed_ed25519_key"] as? String ?: return null
+                RoomKey(
                         sessionId = sessionId,
                         sessionKey = sessionKey,
                         roomId = roomId,
                         senderKey = originalSenderKey,
                         forwardingCurve25519KeyChain = chain,
                         keysClaimed = mapOf("ed25519" to claimedEd25519),
-                        exportFormat = true,
                         sharedHistory = sharedHistory,
-                        trusted = false
+                        isForwarded = true
                 )
             }
-            else -> return
+            else -> null
         }
-        // A key shared directly answers the requests this device made for it.
-        if (type == "m.room_key") outgoingKeyRequestManager.onRoomKeyImported(roomId, senderKey, sessionId)
-        // The value returned by addInboundGroupSession is only logged here. It does not change
-        // whether onRoomKeyImported was called.
-        Timber.v("## onRoomKeyEvent() : $sessionId in $roomId: $result")
     }
+
+    /**
+     * A megolm room key as read from a to-device event, before it is stored. senderKey is the key
+     * to store the session under: the olm sender for a direct key, the original sender named in
+     * the content for a forwarded one.
+     */
+    private class RoomKey(
+            val sessionId: String,
+            val sessionKey: String,
+            val roomId: String,
+            val senderKey: String,
+            val forwardingCurve25519KeyChain: List<String>,
+            val keysClaimed: Map<String, String>,
+            val sharedHistory: Boolean,
+            val isForwarded: Boolean
+    )
 }
 
 /** Decrypts a megolm room event, or throws MXCryptoError.Base saying why it can't. */
